The extras attached to a feed item lose part of their content when the item travels in a parcel. Poll settings, case titles and the message arrive intact, but the carousel title, the carousel subtitle and the sponsor button come back as null, with no error to hint at it. A screen that receives a parcelled item therefore cannot show or use them, even though they were in the server's JSON. All three should survive the trip, an absent value should still arrive as null, and the values that already come through must keep arriving as they do now.

FeedExtras is filled from JSON by Gson and then carried inside Feed's parcel. Its header lists poll settings, case titles, a message, carousel texts and a sponsor button. The parcel code covers only the first part of that list: writeToParcel stores pollEnabled, optionsLimit, startCaseTitle, savedCaseTitle and message, and the Parcel constructor reads back those same five. The two sides agree with each other, so nothing fails. The carousel title, the carousel subtitle and the button are simply never written, and a rebuilt object has null in their place.

That loss matters because the values are in real use. The carousel click listener takes its source from getCarouselTitle, and the extras mapper passes the carousel subtitle and the button on to its content object. Any of that code handed an instance that has been through a parcel gets nulls that look exactly like fields the server left out, which makes the cause hard to spot from the receiving end.

Take extras with the message "Vote", the carousel title "Top cases", the subtitle "This week" and a button. Today the rebuilt object has the message "Vote" and null for the other three. With the new code the parcel also carries "Top cases", "This week" and the button's JSON, so the title and subtitle come back as the same strings and the button comes back as a new SponsorButton built from that JSON.

The two texts are easy. writeString and readString already handle the other strings here and they accept null, so I treat the carousel title and subtitle in the same way. I put them after message instead of grouping them with the case titles. The existing five keep their positions, and both methods can still be compared from top to bottom.

The button needs more thought, because it is an object of its own class. The natural Android route would be writeParcelable with a matching readParcelable, but that depends on SponsorButton being Parcelable, and I have no confirmation of that. writeValue has a similar weakness: it accepts the reference at compile time and throws at runtime if the type is not one a parcel can store. I don't want to swap a quiet loss for a possible crash.

What I can rely on is that the button arrives through Gson as part of these extras. JSON is therefore a form it already knows how to come from, and Gson is a library this class already depends on for its annotations. So I store the button as one JSON string and rebuild it with fromJson. This costs some reflection work when a feed item is parcelled, which should be small for an object of this kind. A single static Gson instance is enough, since Gson is safe to share between threads, and being static it stays out of the JSON for the extras themselves.

One point still has to be checked: whether the app's main Gson setup registers a special adapter for something inside SponsorButton. A default Gson would not know about it. The button is probably a simple holder of texts and links, in which case the default handling is right. If SponsorButton turns out to be Parcelable, switching to readParcelable later would touch only the two small helpers that deal with the button.

Null needs care on both sides. Extras without a button must write something, because the reader always expects an entry there. These extras sit inside a larger parcel, so reading one entry too many or too few would shift everything that follows. I write a null string for a missing button and turn a null string back into a null button. For extras holding only pollEnabled true, the new entries are three null strings, and the getters return null for all three, as they do now.

Adding entries lengthens the parcel, so writer and reader have to change together, which they do as both live in this class. Parcels are meant for passing data around and not for long-term storage, so no saved format should depend on the old length. The JSON names of the fields are untouched, and so is what the server sends or receives. The comments describing the parcel's contents have to change too, because they name only the original five values and the plain strings.

A test should fill every field, write the object to a parcel, reset the position to the start and rebuild it through CREATOR, then compare the carousel texts and the button's contents along with the five older values. A second case should leave the carousel texts and button unset and expect null for each. In both cases I would write a marker integer straight after the extras and check that it reads back correctly, since that catches any mismatch in how much the two sides write and read.

@@ -1,18 +1,26 @@
 /*
  * Holds extra settings and labels attached to a feed item, filled from JSON by Gson and carried
  * inside Feed's parcel. The fields cover poll settings, case titles, a message, carousel texts and
- * a sponsor button. getPollEnabled turns a missing value into false. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * a sponsor button. getPollEnabled turns a missing value into false. Every field travels in the
+ * parcel, the sponsor button as a JSON string. The Parcel constructor and writeToParcel must keep
+ * the same field order.
  */
 package com.talvovik.model.discuss;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class FeedExtras implements Parcelable {
+
+    /**
+     * Turns the sponsor button into JSON for the parcel and back. The button arrives as JSON in
+     * the first place, so the parcel asks nothing more of SponsorButton.
+     */
+    private static final Gson BUTTON_GSON = new Gson();
 
 
     @SerializedName("poll_enabled")
@@ -181,7 +189,8 @@
 
     /**
      * readValue restores the Boolean and Integer boxes, null included, as writeValue stored them.
-     * The strings follow in the order they were written.
+     * The strings follow in the order they were written, and the sponsor button comes last,
+     * rebuilt from its JSON string.
      */
     public FeedExtras(Parcel in) {
         this.pollEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -189,19 +198,49 @@
         this.startCaseTitle=in.readString();
         this.savedCaseTitle=in.readString();
         this.message=in.readString();
+        this.carouselTitle=in.readString();
+        this.carouselSubtitle=in.readString();
+        this.button=readButton(in);
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel carries pollEnabled, optionsLimit, startCaseTitle, savedCaseTitle and message
-        // in this order, and the Parcel constructor reads them back in the same sequence.
+        // The parcel carries pollEnabled, optionsLimit, startCaseTitle, savedCaseTitle, message,
+        // carouselTitle, carouselSubtitle and button in this order, and the Parcel constructor
+        // reads them back in the same sequence.
         dest.writeValue(this.pollEnabled);
         dest.writeValue(this.optionsLimit);
         dest.writeString(this.startCaseTitle);
         dest.writeString(this.savedCaseTitle);
         dest.writeString(this.message);
-
+        dest.writeString(this.carouselTitle);
+        dest.writeString(this.carouselSubtitle);
+        writeButton(dest, this.button);
+
+    }
+
+    /**
+     * Writes the button as one JSON string, or as a null string when there is no button. Exactly
+     * one string is written either way, so whatever follows in the outer parcel stays aligned.
+     */
+    private static void writeButton(Parcel dest, SponsorButton button) {
+        if (button == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(BUTTON_GSON.toJson(button));
+    }
+
+    /**
+     * Reads the string stored by writeButton. A null string means there was no button.
+     */
+    private static SponsorButton readButton(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return BUTTON_GSON.fromJson(json, SponsorButton.class);
     }
 
     /**
